Disposing a subscription here only schedules the upstream disposal on the scheduler, so until that task runs the source can still emit. A success or error that arrives in that window still reaches a downstream that has already disposed. Callers should be able to opt in to having such late signals dropped. The current pass-through behaviour stays the default.

The wrapper forwards `onSuccess` and `onError` to `downstream` unconditionally. `dispose` swaps `DISPOSED` into the atomic reference, saves the old handle in `upstream` and hands the wrapper to `scheduler.schedule(this)`. The real `upstream.dispose()` therefore happens later, in `run`, on whatever thread the scheduler uses. In between, the source is still live. If it emits, the signal goes straight to a listener that has already said it no longer wants anything. A consumer that releases resources in its dispose path may then be called back after that cleanup, and that gap exists only because disposal is deferred.

The wrapper already records the disposed state the moment `dispose` is called, because `isDisposed()` reads `DisposeState.isDisposed(get())` and `get()` is `DISPOSED` from then on. So the cheapest reliable gate is to check `isDisposed()` at the top of `onSuccess` and `onError` and return early. I don't want to make this unconditional. Some callers may rely on still seeing the terminal signal, for example to log an error that raced with cancellation. So I make it an option carried by a `dropAfterDispose` flag. I add a three-argument constructor on the operator and keep the existing two-argument one delegating with `false`. Existing callers then get exactly today's behaviour. The nested observer gets the same treatment: a new constructor with the flag, and the old one kept and delegating. Anything in the package that builds it directly still compiles.

Take an example. A caller disposes, the scheduler has not run the disposal task yet, and the source then calls `onSuccess(42)`. With the current lines the downstream receives `onSuccess(42)`. With the new lines and the flag set to `false`, it still receives 42. With the flag set to `true`, `isDisposed()` is true and nothing is forwarded. An `onError` in the same window behaves the same way: forwarded without the option, dropped with it. Before `dispose` is ever called, the reference holds the upstream handle, or null before `onSubscribe`, so `isDisposed()` is probably false and signals pass through in both modes.

There are limits. The check is best effort. If `dispose` and a terminal signal race on two threads, the signal can pass the check just before `getAndSet` lands. That is acceptable, because the option narrows the window rather than claiming to close it. A dropped error is swallowed, since this code has no global error hook to hand it to. I say that in the constructor's Javadoc so nobody turns the option on expecting errors to surface elsewhere. The file's header comment says success and error always pass straight through, which is no longer true when the option is on, so it needs rewording.

A test should use a scheduler that queues tasks without running them. It should subscribe with the option, dispose, emit a value and an error from the source, and assert that downstream saw neither. Then it should repeat without the option and assert both still arrive. It should also check that a value emitted before dispose is delivered in both modes.

@@ -3,7 +3,8 @@
  * later dispose of the upstream runs on the given scheduler. subscribeActual wraps the observer,
  * and the wrapper's atomic reference holds the upstream handle. dispose swaps in DISPOSED and
  * schedules the wrapper itself; run then disposes the saved handle. Success and error pass
- * straight through on whichever thread emits them.
+ * straight through on whichever thread emits them, unless the wrapper was built to drop
+ * signals that arrive after dispose but before the scheduled upstream disposal has run.
  */
 package unnamed;
 
@@ -19,14 +20,26 @@
 
     final TaskScheduler scheduler;
 
+    final boolean dropAfterDispose;
+
     public SingleSubscribeOn(SingleProducer<T> source, TaskScheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * @param dropAfterDispose if true, success and error signals that arrive after dispose, while
+     *                         the upstream disposal is still pending on the scheduler, are not
+     *                         forwarded; such errors are silently discarded
+     */
+    public SingleSubscribeOn(SingleProducer<T> source, TaskScheduler scheduler, boolean dropAfterDispose) {
         this.source = source;
         this.scheduler = scheduler;
+        this.dropAfterDispose = dropAfterDispose;
     }
 
     @Override
     protected void subscribeActual(final SingleListener<? super T> observer) {
-        source.subscribe(new SubscribeOnObserver<T>(observer, scheduler));
+        source.subscribe(new SubscribeOnObserver<T>(observer, scheduler, dropAfterDispose));
     }
 
     /**
@@ -41,11 +54,18 @@
 
         final TaskScheduler scheduler;
 
+        final boolean dropAfterDispose;
+
         DisposableHandle upstream;
 
         SubscribeOnObserver(SingleListener<? super T> actual, TaskScheduler scheduler) {
+            this(actual, scheduler, false);
+        }
+
+        SubscribeOnObserver(SingleListener<? super T> actual, TaskScheduler scheduler, boolean dropAfterDispose) {
             this.downstream = actual;
             this.scheduler = scheduler;
+            this.dropAfterDispose = dropAfterDispose;
         }
 
         @Override
@@ -77,6 +97,10 @@
 
         @Override
         public void onSuccess(T value) {
+            // Best effort: a signal racing with dispose on another thread may still get through.
+            if (dropAfterDispose && isDisposed()) {
+                return;
+            }
             downstream.onSuccess(value);
         }
 
@@ -87,6 +111,9 @@
 
         @Override
         public void onError(Throwable e) {
+            if (dropAfterDispose && isDisposed()) {
+                return;
+            }
             downstream.onError(e);
         }
     }
